When the JVM returns little or nothing about a deadlocked thread, the result is poor: a failure with no message, a notification lost because no stack frames came back, or text saying the lock is held by "null". Failures should identify the thread, and partial information should still give a readable notification.

The three cases share a cause: the code assumes the JVM always has a full picture of the thread. If threadInfo is null, it throws a bare Exception, so whoever catches it learns neither which thread was involved nor why. If the thread info exists but has no frames, indexing element 0 of getStackTrace() throws before the null check on that element can help. If getLockOwnerName() returns null, as the platform allows when no thread owns the lock, string concatenation turns it into the word null, which reads like a thread name.

I don't want to treat all three alike. Without any thread info there is nothing to report, so that case should stay a failure, and a plain Exception is still the right type; it only needs a message carrying the id. A missing frame or owner is different. The thread name, lock and locked monitors are still worth reading, and losing a deadlock notification over one absent detail is the worse outcome. Leaving those parts out silently would also work, but short wording in their place tells the reader that the gap comes from the JVM and not from the formatting.

Take id 42 with null thread info: today the exception's message is null, and afterwards it says that no information is available for thread id 42 and that the thread may have ended. Take a thread named worker-1 with an empty stack trace: today an ArrayIndexOutOfBoundsException escapes, and afterwards the text starts with "worker-1" in quotes, a colon and "no stack trace available", then goes on to the lock. With a null owner, " which is held by null" becomes " whose owner is unknown". A thread with a top frame and a named owner gets the same text as now.

The comment saying an empty stack trace throws has to change with the behaviour. Tests should pin down the id in the failure message, the text for an empty stack and for a null owner, and the unchanged text for complete info. Whether ThreadInfoUtility copes with a thread that is no longer waiting on any lock still has to be checked; a failure there would escape as it does now.

@@ -43,17 +43,19 @@
 
 			//threadInfo may be null; treat it as a failure
 			if (threadInfo == null) {
-				throw new Exception();
+				throw new Exception("No thread information available for thread id " + value + ", the thread may have ended");
 			}
 
 			trace.append("\"" + threadInfo.getThreadName() + "\":");
 
-			// Only the top frame is shown; an empty stack trace throws here, and the Throwable
-			// reaches the caller.
-			StackTraceElement stackTrace = threadInfo.getStackTrace()[0];
+			// Only the top frame is shown; the JVM may return no frames at all, in which case the
+			// rest of the deadlock is still reported.
+			StackTraceElement[] stackTrace = threadInfo.getStackTrace();
 
-			if (stackTrace != null) {
-				trace.append("at " + stackTrace.toString());
+			if (stackTrace.length > 0 && stackTrace[0] != null) {
+				trace.append("at " + stackTrace[0].toString());
+			} else {
+				trace.append("no stack trace available");
 			}
 
 			//Data formatting for trace string nicety
@@ -68,7 +70,15 @@
 			}
 
 			trace.append(" - waiting to lock " + hash + " (a " + threadInfo.getLockName() + " )");
-			trace.append(" which is held by " + threadInfo.getLockOwnerName());
+
+			// The owner name is null when no thread owns the lock at the time it is read
+			String lockOwner = threadInfo.getLockOwnerName();
+
+			if (lockOwner == null) {
+				trace.append(" whose owner is unknown");
+			} else {
+				trace.append(" which is held by " + lockOwner);
+			}
 
 			//Filtering the information passed...
 			trace.append(ThreadInfoUtility.getLockedMonitorsAndFormatForNotifications(threadInfo, 5));
